The additional-settings switch can show a state that the device does not have, or accept a change it should not. When the earbud pair has no secondary device, flipping the switch writes and sends nothing, but the switch stays flipped. It now disagrees with the stored setting until the card refreshes. Also, once both earbuds report connected, the switch becomes usable even when the card itself is disabled, for example while an OTA update runs. The switch should only accept changes when the card allows them, and it should always show the stored value.

Two places decide what the switch looks like. The first is the change listener in getCardContentsView. The second is readSettingValue, which updateContentView calls after it has enabled or disabled the views from isEnabled(device). The listener ignores changes that happen while mReadingSetting is set. For a real user change it builds a DrakePair from mDevice. It writes into both bundles and sends the commands only when getSecondaryDevice() is non-null. When there is no secondary device the listener does nothing. But CompoundButton has already changed its checked state before calling the listener, so the switch keeps the new position while the stored setting keeps the old one.

readSettingValue sets the checked state from the primary bundle and then sets the toggle's enabled state. That last step only looks at whether both devices exist and both report ConnectionState.CONNECTED. Its comment says this overrides what updateContentView gave the toggle "even if isEnabled returned true". The other direction matters more. If isEnabled returned false because isOTARunning is true, and both devices are connected, the toggle is enabled again. The user can then flip it and send setting commands during an update. This also makes the setEnabled(enabled) call on android.R.id.toggle in updateContentView pointless.

Here is one example. The pair has only a primary device, and its bundle holds ENABLED for the key. The user turns the switch off. Today the listener returns without writing, and the switch shows off while the bundle still says ENABLED. After the fix, the listener notices the missing secondary device and re-reads the stored value. The switch goes back to on, and nothing is sent.

A second example has both devices CONNECTED while an OTA runs. isEnabled gives false, so the card, title and text look disabled. Today readSettingValue still calls toggleButton.setEnabled(true). After the fix, the toggle's enabled state is enabled && pairConnected, which is false.

For the enabled state, I pass the result of isEnabled into readSettingValue as a parameter. updateContentView has already computed it, so this avoids a second isEnabled call and keeps both decisions in one place. I also fold the nested if/else into one pairConnected boolean with the same conditions: both devices non-null and both CONNECTED. The toggle then gets enabled && pairConnected. I could instead drop the connection check and trust isEnabled alone. But isEnabled only asks the product about the given device, while a change is written to both devices of the pair. So the pair check stays and is combined with isEnabled rather than replacing it.

For the revert, the listener calls readSettingValue(isEnabled(mDevice)) and returns when the secondary device is missing. Re-reading is better than setting the switch to !state. The bundle is the source of truth, and re-reading also corrects the enabled state in the same step. This nested setChecked call is safe. readSettingValue sets mReadingSetting before changing the switch, so the re-entrant listener call returns at once and nothing is written or sent. The write path itself is unchanged. It only moves out of the if block, because the early return now covers the missing-secondary case. Both bundles are still updated before either command goes out.

The comment above the listener and the comment on the enabled-state block have to describe the new behaviour. Callers are not affected. readSettingValue is private, and the constructor and overrides keep their signatures. The DrakeProduct and DrakePlusProduct code that builds these cards passes the same arguments as before.

A test should pin down three things. First, with no secondary device, toggling leaves the switch at the stored value, and no sendSettingCommand happens. Second, with both devices connected but isOTARunning true, the toggle is disabled after updateContentView. Third, with both connected and isEnabled true, the toggle is enabled and a change reaches both devices as before.

@@ -104,7 +104,7 @@
 
         // Writes the new state into both bundles and sends a setting command to each device.
         // Nothing is written or sent when the pair has no secondary device, or while the stored
-        // value is being read.
+        // value is being read. In the first case the switch goes back to the stored value.
         toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean state) {
@@ -121,14 +121,19 @@
                 else
                     enableState = EnableState.DISABLED;
 
-                if (drakePair.getSecondaryDevice() != null) {
-                    drakePair.getPrimaryDevice().productBundle.setEnableSetting(mToogleKey, enableState);
-                    drakePair.getSecondaryDevice().productBundle.setEnableSetting(mToogleKey, enableState);
-                    // Both bundles are updated before either command goes out, so each command is
-                    // sent with a bundle that already holds the new state.
-                    DrakeProduct.sendSettingCommand(mContext.getApplicationContext(), drakePair.getPrimaryDevice(), (SettingBundle) drakePair.getPrimaryDevice().productBundle);
-                    DrakeProduct.sendSettingCommand(mContext.getApplicationContext(), drakePair.getSecondaryDevice(), (SettingBundle) drakePair.getSecondaryDevice().productBundle);
+                // Without a secondary device the change cannot reach both devices, so the switch
+                // is put back to the stored value instead of showing a state that was never saved.
+                if (drakePair.getSecondaryDevice() == null) {
+                    readSettingValue(isEnabled(mDevice));
+                    return;
                 }
+
+                drakePair.getPrimaryDevice().productBundle.setEnableSetting(mToogleKey, enableState);
+                drakePair.getSecondaryDevice().productBundle.setEnableSetting(mToogleKey, enableState);
+                // Both bundles are updated before either command goes out, so each command is
+                // sent with a bundle that already holds the new state.
+                DrakeProduct.sendSettingCommand(mContext.getApplicationContext(), drakePair.getPrimaryDevice(), (SettingBundle) drakePair.getPrimaryDevice().productBundle);
+                DrakeProduct.sendSettingCommand(mContext.getApplicationContext(), drakePair.getSecondaryDevice(), (SettingBundle) drakePair.getSecondaryDevice().productBundle);
             }
         });
 
@@ -155,10 +160,14 @@
         // Must come before readSettingValue, which builds the pair from mDevice.
         mDevice = device;
 
-        readSettingValue();
-    }
-
-    private void readSettingValue() {
+        readSettingValue(enabled);
+    }
+
+    /**
+     * Sets the switch from the primary device's bundle. The switch is usable only when
+     * {@code enabled} is true and both devices of the pair are connected.
+     */
+    private void readSettingValue(boolean enabled) {
         DrakeProduct.DrakePair drakePair = new DrakeProduct.DrakePair(mContext, mDevice);
         // Stays false, so the switch shows off, when there is no primary device or that device has
         // no bundle.
@@ -185,17 +194,13 @@
         toggleButton.setChecked(state);
         mReadingSetting = false;
 
-        // Overrides the enabled state that updateContentView gave the toggle: the switch is usable
-        // only when both devices exist and both report CONNECTED, even if isEnabled returned true.
-        if (drakePair.getPrimaryDevice() != null && drakePair.getSecondaryDevice() != null) {
-
-            if (drakePair.getPrimaryDevice().connectionState == ConnectionState.CONNECTED
-                    && drakePair.getSecondaryDevice().connectionState == ConnectionState.CONNECTED) {
-
-                toggleButton.setEnabled(true);
-            }else
-                toggleButton.setEnabled(false);
-        }else
-            toggleButton.setEnabled(false);
+        // The switch is usable only when isEnabled allowed the card and both devices exist and
+        // report CONNECTED, so a change can reach both of them; an OTA run keeps it disabled.
+        boolean pairConnected = drakePair.getPrimaryDevice() != null
+                && drakePair.getSecondaryDevice() != null
+                && drakePair.getPrimaryDevice().connectionState == ConnectionState.CONNECTED
+                && drakePair.getSecondaryDevice().connectionState == ConnectionState.CONNECTED;
+
+        toggleButton.setEnabled(enabled && pairConnected);
     }
 }
